When a stored price pair fails validation, `PricePolicy.known` returns false and discards the exception. The price then just vanishes from screens and checks, with no trace of which field was wrong or why. That failure should be recorded so hidden prices can be diagnosed. The boolean result stays as it is.

`known` reads the kind's two fields through `pair` and runs `SalesPolicy.validateMoney` on them. It returns true only when neither amount_minor nor currency is null. Any exception in that path lands in a bare catch that returns false. So an absent price and a corrupt stored price look identical to every caller. The inventory screens use `known` to decide whether to show a price. The store uses it to decide whether discounted pricing can be switched on. A malformed discount_amount_minor therefore silently hides the price, or blocks the toggle, and nothing records why.

I want the catch to report the kind, the two field names it read, the raw values, and the exception. The return value must not change. Rethrowing or narrowing the catch is tempting, but callers depend on the false result, and the rendering code would start failing. Adding the failure reason to a user-facing message is also out: `known` produces no message, and `selected` keeps its own text. Logging through java.util.logging keeps this inside the standard library, so no new dependency is needed.

I log at FINE, not WARNING. `known` runs once per kind for every product the screens render, so one bad record would otherwise flood the log on each refresh. The isLoggable guard keeps the string building off the normal path. Values are read with `opt` behind a null check, because a null pricing object is one of the ways this catch gets reached. The normal absent case never logs: both fields null passes validation and returns false through the isNull test, not through the catch.

Two examples. With pricing holding discount_amount_minor "abc" and discount_currency EUR, the discounted kind is assumed to fail `validateMoney` today. It returns false and leaves no trace. With the new lines it still returns false, and at FINE it logs the kind "discounted", both field names, the values "abc" and EUR, and the exception. With both discounted fields missing, `known` returns false and logs nothing, then and now. A test should pin that both results are unchanged, and that the log entry appears only for the invalid pair.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -19,8 +21,20 @@
      * A missing price_kind means standard; any value other than the two kinds is rejected.
      */
     public static String kind(JSONObject input){String kind=input.has("price_kind")?input.optString("price_kind"):"standard";if(!"standard".equals(kind)&&!"discounted".equals(kind))throw new IllegalArgumentException("Choose regular or discounted price.");return kind;}
+    private static final Logger LOG=Logger.getLogger(PricePolicy.class.getName());
     /** A price pair is known only when it is valid and both amount and currency exist. */
-    public static boolean known(JSONObject pricing,String kind){try{JSONObject pair=pair(pricing,kind);SalesPolicy.validateMoney(pair);return !pair.isNull("amount_minor")&&!pair.isNull("currency");}catch(Exception e){return false;}}
+    public static boolean known(JSONObject pricing,String kind){
+        try{JSONObject pair=pair(pricing,kind);SalesPolicy.validateMoney(pair);return !pair.isNull("amount_minor")&&!pair.isNull("currency");}
+        catch(Exception e){
+            // An invalid stored pair still reads as unknown; record which fields failed and why so
+            // a silently hidden price can be traced. Absent pairs never reach this branch.
+            if(LOG.isLoggable(Level.FINE)){
+                Object amountValue=pricing==null?null:pricing.opt(amount(kind)),currencyValue=pricing==null?null:pricing.opt(currency(kind));
+                LOG.log(Level.FINE,"Treating "+kind+" price as unknown; "+amount(kind)+"="+amountValue+", "+currency(kind)+"="+currencyValue+" failed validation: "+e,e);
+            }
+            return false;
+        }
+    }
     public static JSONObject pair(JSONObject pricing,String kind){return Json.make("amount_minor",pricing.opt(amount(kind))==null?JSONObject.NULL:pricing.opt(amount(kind)),"currency",pricing.opt(currency(kind))==null?JSONObject.NULL:pricing.opt(currency(kind)));}
     /**
      * Only amount_minor, currency and price_kind are allowed, and amount and currency must both be
